On the utility payment screen, tapping the continue button soon after typing can start the check with an outdated value. A plain text field passes its text to the view model only after 400 ms without typing, and the button does not wait for that. Someone who corrects the last digit of an account number and taps at once may have the old number checked. The check must always use the text that the fields show at the moment of the tap. A value typed just before the view is destroyed must also reach the view model. Normal typing should keep its 400 ms delay.

The screen has two paths that meet in the view model. Each plain text row sends its text changes through `debounce(400L)` and then calls `fieldsViewModel.setFieldValue`. The click listener of `btnContinuePayment` calls `fieldsViewModel.launchLoadCardsAndAccounts()` directly. Nothing connects the two, so a tap can overtake a value that is still waiting in the debounce. The view model then starts its check while it holds the previous text of that field.

The lock on the button does not help. `ViewUtils.lockClick(it)` and the delayed unlock only stop a second tap within 400 ms. They start counting at the tap, whereas the debounce starts counting at the last keystroke. The first tap is always let through, and that is the one that can carry outdated data.

The code already knows about this danger in one place. When a template fills a row, it calls `setText` and then stores the value at once, and the comment there says that the check starts before the typed-text debounce would store it. The same reasoning applies to a person who types quickly, but the button has no such step.

Take a field with the code "ACC" whose stored value is "12345". The user types a final 6, so the row shows "123456", and taps continue 200 ms later. Under the present lines `launchLoadCardsAndAccounts` runs while the view model still holds "12345". About 200 ms later the debounce fires and `setFieldValue("ACC", "123456")` arrives, which is probably too late for the check that has already begun. For a payment this is a bad failure, because the screen shows the right number all along.

I want to keep the debounce, since it spares the view model a call for every keystroke. Removing it would close the gap, but `setFieldValue` would then run on each character. Delaying the load by 400 ms would also work most of the time, but it makes every tap slower, and it ties the correctness of the check to two timers. The better rule is that the button stores whatever is still waiting and then starts the load.

To do that, the fragment has to know what is waiting. I add a small map, `pendingFieldValues`, from field code to text. An `onEach` placed before the debounce writes each change into it immediately. The `onEach` after the debounce no longer uses the emitted value. It calls `storePendingValue`, which takes the entry out of the map and passes it to `setFieldValue`. The map therefore holds exactly the values that the view model has not received yet.

An alternative is to walk the rows in `llContainer` on a tap and read every `EditText`. It needs no extra state, but it would also store a value for rows that have nothing waiting. I would have to check whether the view model treats a field that was never set like one that is set to an empty string. In addition, the debounce would still fire afterwards and store the same text a second time while the load is running. The map avoids both problems, because it only holds real changes and each entry is consumed once.

With the new lines the first example runs differently. The last keystroke puts "123456" into the map under "ACC". The tap calls `storeAllPendingValues()`, which removes the entry and calls `setFieldValue("ACC", "123456")`, and only then does `launchLoadCardsAndAccounts` start. When the debounce ends about 200 ms later, `storePendingValue("ACC")` finds no entry and returns. The view model gets the value once, and it gets it before the check.

Clearing a field has to work in the same way. Suppose a field holds "500", and the user deletes the text and taps at once. Under the present lines the check starts with "500". Under the new lines the map holds an empty string for that code, and `storePendingValue` only returns early on a missing entry, not on an empty one. So the empty string is stored before the check, which matches the existing rule that empty text is sent too.

Several fields can be waiting at the same time, because each row has its own debounce. `storeAllPendingValues` therefore goes through all the codes. It iterates over `pendingFieldValues.keys.toList()`, because `storePendingValue` removes entries and changing a map while iterating over its own keys would fail. I do not need a concurrent map: the flows are launched in `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, and so do the click listener and the view callbacks.

There is a narrow case in which a new keystroke arrives just as an earlier value leaves the debounce. The map already holds the newer text by then, so the newer text is stored, slightly early. When its own 400 ms are over, the entry is gone and nothing more happens. No value is lost, and an older text can never overwrite a newer one, because only the latest text per code exists in the map.

The destruction of the view needs the same care. The scope belongs to the view, so a waiting debounce is cancelled together with it and its value never arrives. With the new map there is a second reason to act: an entry left over from the old rows would still be there when the rows are built again, and a later tap could store it. Calling `storeAllPendingValues()` in `onDestroyView` covers both. It does not touch the binding, so it does not matter when the binding is released. I still have to check that `setFieldValue` has no side effect that is unwelcome at that moment.

The template path keeps its behaviour. `setText` still emits into the change flow, and the value is still stored directly as well. The only difference is that the repeated store can now also come from a tap on the button, so I adjust that comment, and the description at the top gets the same correction. Code that creates the screen with `UtilityFieldsFragment()` and passes arguments from `createArgs` needs no change, because everything I add is private apart from the lifecycle override.

A test should pin down the order of the calls. With a fake view model, typing into a row and tapping before 400 ms have passed must give `setFieldValue` with the new text first and `launchLoadCardsAndAccounts` second. Advancing the clock past the debounce must then give no further `setFieldValue` for that text. Other cases worth having are a cleared field, two fields edited shortly before one tap, a pause longer than 400 ms that stores without any tap, and a view destroyed while a value is waiting. The test also has to confirm that `TextChangeFlowFactory.textChanges` delivers a change before the next click is handled, which is probably so for a flow collected on the main thread.

@@ -4,9 +4,10 @@
  * one input row per account field into llContainer. Fields that belong to a multi-check step,
  * autocomplete fields and plain text fields each get their own layout, and every row is tagged
  * with its field code. Typed values pass through a 400 ms debounce into
- * EnterFieldsViewModel.setFieldValue. launchLoadCardsAndAccounts runs from the continue button, or
- * right after the rows are built when a template is given. DesignViewModel's design colors the
- * texts and field outlines, and it styles the error dialogs that showError opens.
+ * EnterFieldsViewModel.setFieldValue; values still waiting in it are stored when the continue
+ * button is tapped and when the view is destroyed. launchLoadCardsAndAccounts runs from the
+ * continue button, or right after the rows are built when a template is given. DesignViewModel's
+ * design colors the texts and field outlines, and it styles the error dialogs that showError opens.
  */
 package com.bank
 
@@ -76,6 +77,12 @@
      * dialogs shown before that, get no design colors.
      */
     var design: Design? = null
+    /**
+     * Latest text by field code for the plain text rows whose change is still inside the debounce,
+     * so the view model does not have it yet. An entry is removed when it is stored. Used on the
+     * main thread only.
+     */
+    private val pendingFieldValues = mutableMapOf<String, String>()
 
 
     /**
@@ -207,6 +214,10 @@
                 // The 400 ms lock keeps a double tap from starting two loads. The button is also
                 // disabled while the fields view model is loading.
                 ViewUtils.lockClick(it)
+                // A value typed less than 400 ms ago is still inside the debounce. It is stored
+                // first, because the check would otherwise run with the previous value of the
+                // field.
+                storeAllPendingValues()
                 fieldsViewModel.launchLoadCardsAndAccounts()
                 it.postDelayed({
                     ViewUtils.unlockClick(it)
@@ -315,13 +326,17 @@
                             viewBinding.tvEdittextTag.text = applyStyleSpans(it.description.replace("|", "\n"))
 
                             viewBinding.etEdittext.apply {
-                                // Waits 400 ms after typing stops. Empty text is sent too, so
-                                // clearing a field stores an empty value in the
-                                // view model.
+                                // Each change is remembered at once, so the continue button can
+                                // store it without waiting. Otherwise it is stored 400 ms after
+                                // typing stops. Empty text is sent too, so clearing a field stores
+                                // an empty value in the view model.
                                 TextChangeFlowFactory.textChanges(this)
+                                        .onEach { value ->
+                                            pendingFieldValues[it.code] = value?.toString().orEmpty()
+                                        }
                                         .debounce(400L)
-                                        .onEach { value ->
-                                            fieldsViewModel.setFieldValue(it.code, value?.toString().orEmpty())
+                                        .onEach { _ ->
+                                            storePendingValue(it.code)
                                         }
                                         .launchIn(viewLifecycleOwner.lifecycleScope)
                                 // Number, Phone and Card change the keyboard. Card allows a sign
@@ -349,7 +364,8 @@
                                     ?.firstOrNull { field -> field.code == it.code }
                             if (fieldUS != null) {
                                 // Setting the text also emits into the change flow, which stores
-                                // the same value again after the debounce.
+                                // the same value again after the debounce, or on a tap of the
+                                // continue button if that comes first.
                                 viewBinding.etEdittext.setText(fieldUS.value)
                                 // Stored at once too: with a template the check starts below,
                                 // before the typed-text debounce would store it.
@@ -364,6 +380,28 @@
             // the continue button; only once (no check yet), not again when the view is rebuilt
             // on the way back from the pay screen.
             if (fieldsViewModel.checkResultEvent.value == null) fieldsViewModel.launchLoadCardsAndAccounts()
+        }
+    }
+
+    /**
+     * Moves the waiting text of one field into the view model. Does nothing when no text is
+     * waiting, for example when the debounce ends after the continue button has already stored the
+     * value. An empty text counts as waiting and is stored.
+     */
+    private fun storePendingValue(code: String) {
+        val value = pendingFieldValues.remove(code) ?: return
+        fieldsViewModel.setFieldValue(code, value)
+    }
+
+    /**
+     * Moves the waiting text of every field into the view model without waiting for the debounce.
+     * Fields that have nothing waiting are left alone.
+     */
+    private fun storeAllPendingValues() {
+        // Iterates over a copy of the codes, because storePendingValue removes entries from the
+        // map.
+        pendingFieldValues.keys.toList().forEach { code ->
+            storePendingValue(code)
         }
     }
 
@@ -401,6 +439,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The debounce is cancelled together with the view's lifecycle scope, so a value that is
+        // still waiting would never reach the view model. This also leaves no old entries behind
+        // for the rows of the next view.
+        storeAllPendingValues()
+        super.onDestroyView()
+    }
+
     override fun setToolbarTopMargin(height: Int) {
         // The given height becomes the toolbar's top padding, which pushes its content below the
         // area of that height.
